On the main page of this fragment, the title bar is meant to fade from transparent to solid white as the user scrolls the content. That fade only runs on Android 6.0 (API 23) and newer. On older devices the title bar keeps whatever background the layout gives it, however far the user scrolls.

The bar's colour is also only set when a scroll happens, never when the bound page is shown or shown again. Users on every supported Android version should see the same fade. The bar should always match the current scroll position, including right after the bound page appears.

Today the fade lives in `setListener`. It sits behind an `if (Build.VERSION.SDK_INT >=23)` check and uses `View.OnScrollChangeListener` on `nestedScrollView`. That framework callback only exists from API 23, so the check is needed for this form of listener. The result is that the callback is never installed on API 22 and below, and `appBarLayout` never gets its colour changed there. The page looks different depending on the device, for no reason tied to the page itself.

The scroll container is an androidx `NestedScrollView`, and the file already imports it. That class has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, called from its own scroll handling on every API level. Using that callback removes the need for the version check. It is the natural fix here, and it needs no new library.

I could keep the framework listener on 23+ and add a second path for older devices, but that would be two code paths doing the same work. I could also listen to `appBarLayout` offsets, but the colour depends on how far the content is scrolled, not on the app bar collapsing, so that measures the wrong thing. One listener from the scroll view itself is simplest and correct everywhere.

The colour maths today works like this. If `scrollY == 0` it sets `#00FFFFFF`, which is white at alpha 0. Otherwise it clamps `scrollY` to 150, computes `255 * scrollY / 150`, caps the result at 255 and sets `Color.argb(min, 255, 255, 255)`. I keep exactly this curve but move it into one private method that takes a scroll offset. Then both the listener and anything else that needs the current state can use it. The 150 becomes a named constant for the fade distance, so the number is not buried in the callback.

For values: with `scrollY` of 75, the current code on an API 23+ device gives alpha 255 * 75 / 150 = 127, so a half-opaque white bar. On an API 22 device the current code does nothing at all. After the change both devices get alpha 127. With `scrollY` of 400, the clamp to 150 gives 255 * 150 / 150 = 255, fully white, same as today on 23+. With `scrollY` of 0 the alpha is 0. `Color.argb(0, 255, 255, 255)` is the same colour value as the parsed `#00FFFFFF`, so the top-of-page look does not change.

In the new method I treat any `scrollY` of 0 or less as the transparent case instead of testing only for exactly 0. `NestedScrollView` should not report a negative offset. If one ever came through, the old formula would give a negative alpha, and `Color.argb` does not guard against that. Treating it as the top is the sensible reading. Integer division stays as it was, so values between the end points round down exactly as before.

The second gap is that the colour is only ever set from inside the scroll callback. When `hideAndShow` takes the bound branch, it makes `fl_bind` visible and refreshes `h5View`, but it leaves `appBarLayout` with whatever background it last had, or the layout's default the first time. That path runs from `onCreateView` and again from `refreshPage` when the presenter reports a change. So the bar can show a colour that has nothing to do with where the content currently sits, until the user moves the content again.

To close that gap, the bound branch of `hideAndShow` will apply the colour for `nestedScrollView.getScrollY()` right after showing the bound frame. At creation time the scroll position is 0, so the bar starts transparent, which matches what the scroll callback already does at the top. If the view is rebuilt and the scroll view restores its saved position during layout, that restore goes through the scroll view's own scroll handling. The new listener then fires and brings the bar in line.

The unbound branch does not need the call. It hides `fl_bind`, and the app bar is probably part of the bound layout, which still has to be checked against the layout file. In any case, the next time the bound branch runs it applies the colour again.

With the version check gone, `android.os.Build` is no longer used anywhere in the class, so I drop its import. Nothing else in the class refers to it, and no caller can rely on an import. `torefush`, `refreshPage` and the other public entry points keep their signatures and their behaviour, apart from the bar colour now being applied. The activity creates the fragment and calls `torefush()` as before, and the screen test only lists the class. The existing `changeAlpha` helper uses a different formula meant for a colour fraction, so I leave it alone rather than bend the fade onto it.

There are a few edge cases. A refresh that shortens the content clamps the scroll position, and the scroll view reports that change through the same listener, so the bar follows. The method checks that `appBarLayout` is not null before touching it. This keeps it safe if `hideAndShow` ever ran before the views were bound, although today `onCreateView` binds everything before calling it.

A test should pin the mapping from scroll offset to alpha: 0 gives 0, 75 gives 127, 150 and anything above give 255. A Robolectric run at an SDK below 23 should show that scrolling the content changes the app bar's background, which is exactly the case that fails today. A further check should show that a bound page built at scroll position 0 starts with a transparent bar.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HmqFragment extends BaseHyqFragment implements HmqPageView , UserManger.IRefushMsgCount {
+    /**
+     * 标题栏从透明渐变到白色所需的滚动距离
+     */
+    private static final int APP_BAR_FADE_DISTANCE = 150;
+
     private HmqMainItemView bannerView;
     private HmqMainItemView h5View;
     private HmqMainItemView packageView;
@@ -240,25 +244,12 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >=23) {
-            nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY == 0) {
-                        appBarLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    } else {
-                        int alpha = 150;
-                        if (scrollY > alpha) {
-                            scrollY = alpha;
-                        }
-                        int bili = 255 * scrollY / alpha;
-                        int min = Math.min(255, bili);
-                        int color = Color.argb(min, 255, 255, 255);
-                        appBarLayout.setBackgroundColor(color);
-                    }
-                }
-            });
-        }
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateAppBarBackground(scrollY);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -365,8 +356,27 @@
             img_go.setVisibility(View.GONE);
             fl_bind.setVisibility(View.VISIBLE);
             fl_unBind.setVisibility(View.GONE);
+            //根据当前滚动位置同步标题栏背景
+            updateAppBarBackground(nestedScrollView.getScrollY());
             h5View.refresh();
         }
+    }
+
+    /**
+     * 根据滚动距离设置标题栏背景透明度，顶部完全透明，滚动超过渐变距离后为白色
+     */
+    private void updateAppBarBackground(int scrollY) {
+        if (appBarLayout == null) {
+            return;
+        }
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else {
+            int distance = Math.min(scrollY, APP_BAR_FADE_DISTANCE);
+            alpha = Math.min(255, 255 * distance / APP_BAR_FADE_DISTANCE);
+        }
+        appBarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
